The category list loader always returns every category that matches the filters, including ones whose count of linked event types is zero. On an index screen that means the user can tap into categories that lead to nothing. Callers should be able to ask for a list that leaves out categories counting no event types, without having to build that condition into the free-form where text. Every existing call must behave exactly as it does today, and the synthetic "All" row should keep appearing under the same conditions as now.

The loader builds one SELECT over the category table. It aliases the table as cat and LEFT JOINs the links table on the leaf categories found in each category's closure. It groups by cat.serial and orders by the sort order column and then the name. Because the join is a LEFT JOIN, a category with no links under its leaves still produces one row. In that row links.event_type is NULL, so the count column is 0. The category is listed anyway. Nothing in the method lets a caller drop such rows.

The obvious workaround is the where argument. It is appended verbatim after the parentRef condition and has to start with AND. It sits in the WHERE part, though, before GROUP BY, so it cannot test an aggregate. A condition on the count has to go in a HAVING clause after GROUP BY cat.serial. A caller could try to fake one with a correlated subquery in the where text, but that would repeat the whole closure and leaf logic outside this class. It would also drift as soon as that logic changes. The count belongs to this method, so the filter on it does too.

I will add a boolean hideEmpty parameter to a new six-argument form of getAllIndexCategoriesCursorLoader. The five-argument signature stays and simply delegates with false, so every current caller compiles and gets the same SQL, character for character. When hideEmpty is true, the string gets " HAVING COUNT(links.event_type) > 0" between " GROUP BY cat.serial" and " ORDER BY 5 ASC, cat.name ASC". When it is false, nothing is inserted, and the pieces join back into the same text as today's single literal.

The count column takes one of two forms, chosen by CONFIG.indexCategoryCountChildrenDistinct(): COUNT(DISTINCT links.event_type) or plain COUNT(links.event_type). I do not want the HAVING text to depend on that switch. The plain count is zero exactly when the distinct count is zero, because both ignore NULLs and both see the same joined rows. So one HAVING expression serves both forms. Repeating the ternary would only be a second place to keep in step.

The "All" row needs a decision. It is built as sqlAll and prefixed with UNION when isFilterIndexShown is true, which needs topFilterSerial <= 0 and includeAll. Its count is the number of all events, not of event types. It is also the way back to the unfiltered list, so I leave isFilterIndexShown alone and do not tie it to hideEmpty. I will say so in the comment above that boolean, so nobody later assumes hideEmpty also governs the "All" row.

With the UNION, GROUP BY and HAVING attach to the second SELECT only. The trailing ORDER BY still orders the whole compound, as it does today. So the HAVING clause filters categories without touching the synthetic row. That follows from where the clause sits in the string, after the category SELECT's GROUP BY and before the shared ORDER BY.

Take an example. Suppose category 7 is a top-level category with no links under its leaves, topFilterSerial is 0, parentRef is -1, includeAll is true and where is null. Today the cursor holds the "All" row and then category 7 with count 0, among the others. With the five-argument call after the change, the result is the same. With the six-argument call and hideEmpty true, the "All" row is still first, but category 7 is gone. A category whose leaves carry three links, say, is returned with count 3 in both cases.

A second example: topFilterSerial 3 with hideEmpty true. This gives " AND (cat.top_filter_ref=3 ) " in the WHERE part and the HAVING clause after the grouping. Since isFilterIndexShown is false, there is no UNION. The result is only the categories under that top filter with a non-zero count.

Besides the method itself, the comments need mending. The header says the loader assembles one SELECT, optionally prefixed by the "All" row. It should now also mention the optional leaving out of empty categories. The comment on the links join should note that hideEmpty adds the HAVING test and why the plain count is enough there. The new public form gets a javadoc describing each parameter as the code treats it: topFilterSerial of 0 or less means no top filter, parentRef of -1 means top level, and where starts with AND or is null. The old form gets a short javadoc pointing at the new one.

For tests, I would pin down three things. The five-argument call must yield the same SQL as before, including the ORDER BY tail. With hideEmpty true, a category with no linked event types must disappear while its non-empty siblings stay. The "All" row must still appear when topFilterSerial is 0 and includeAll is true, even with hideEmpty true. A test should also cover both settings of the DISTINCT switch. An event type linked to two leaves must keep its category under both, and that category's count must match the mode in use.

@@ -2,8 +2,8 @@
  * Maps a row of the event_type_category table by serial and offers static lookups of names and
  * parents. It also builds a cursor loader that lists categories with counts of their linked event
  * types. The lookups inline the serial into SQL and fall back to defaults when no row is found.
- * The loader assembles one SELECT, optionally prefixed by a synthetic "All" row, and hands it to
- * SqlCursorLoader.
+ * The loader assembles one SELECT, optionally prefixed by a synthetic "All" row and optionally
+ * leaving out categories that count no event types, and hands it to SqlCursorLoader.
  */
 package com.selbero.azimov.model;
 
@@ -73,7 +73,27 @@
         return !TextUtils.isEmpty(Database.getDB().getString("SELECT serial FROM " + TABLE_NAME));
     }
 
+    /**
+     * Create a loader for the index categories, keeping categories without linked event types
+     *
+     * @see #getAllIndexCategoriesCursorLoader(Context, long, long, boolean, String, boolean)
+     */
     public static SqlCursorLoader getAllIndexCategoriesCursorLoader(Context context, long topFilterSerial, long parentRef, boolean includeAll, String where) {
+        return getAllIndexCategoriesCursorLoader(context, topFilterSerial, parentRef, includeAll, where, false);
+    }
+
+    /**
+     * Create a loader for the index categories
+     *
+     * @param context         The context, used for the label of the "All" row
+     * @param topFilterSerial The top filter serial, or 0 or less for no top filter
+     * @param parentRef       The parent serial, or -1 for the top-level categories
+     * @param includeAll      Whether to prefix the "All" row when there is no top filter
+     * @param where           Extra conditions starting with AND, or null
+     * @param hideEmpty       Whether to leave out categories that count no event types
+     * @return The loader for the categories
+     */
+    public static SqlCursorLoader getAllIndexCategoriesCursorLoader(Context context, long topFilterSerial, long parentRef, boolean includeAll, String where, boolean hideEmpty) {
 
         // parentRef -1 selects top-level categories, whose parent_ref is NULL, 0 or ''. Any other
         // value selects the children of that serial.
@@ -86,12 +106,15 @@
                 + context.getString(R.string.all) + "' as name, '', -1";
 
         // The "All" row appears only without a top filter (serial 0 or less) and with includeAll.
-        // For example, topFilterSerial 3 adds cat.top_filter_ref=3 and omits that row.
+        // For example, topFilterSerial 3 adds cat.top_filter_ref=3 and omits that row. hideEmpty
+        // does not affect it, so it stays the way back to every event.
         boolean isFilterIndexShown = (topFilterSerial <= 0) && includeAll;
 
         // Links are joined on the leaf categories in each category's closure, so the count covers
         // event types under its leaves. The DISTINCT variant counts once an event type linked to
         // several leaves. The where argument is appended verbatim and must start with AND.
+        // With hideEmpty, a HAVING clause drops categories whose count is zero; it tests the plain
+        // count, which is zero exactly when the DISTINCT count is.
         String sqlCategories
                 = (CONFIG.indexCategoryCountChildrenDistinct()
                 ? "SELECT cat.serial AS _id, COUNT(DISTINCT"
@@ -111,7 +134,9 @@
                 : "")
                 + where_parentRef
                 + ((where == null) ? "" : where)
-                + " GROUP BY cat.serial ORDER BY 5 ASC, cat.name ASC";
+                + " GROUP BY cat.serial"
+                + (hideEmpty ? " HAVING COUNT(links.event_type) > 0" : "")
+                + " ORDER BY 5 ASC, cat.name ASC";
 
         SqlQuery query = new SqlQuery();
         if (isFilterIndexShown) {
